Each screen that uses this click listener has to pass a bare number plus an owner and payload typed only as LifecycleOwner and Object. A wrong number or a swapped pair compiles fine and only fails with a ClassCastException when the user taps. Callers need a way to build the listener for each screen that states the screen by name and lets the compiler check the owner and payload types.

The listener picks its behaviour from the `type` int. Type 0 casts `owner` to BottomSheetDialog and `payload` to MainActivity. Type 1 casts them to SecondCallEndFragment and InputMethodManager. Any other value falls through to the default branch, which casts them to FlorisBoardIME and Ref.BooleanRef. The only public way to build one is the three-argument constructor, which takes `LifecycleOwner owner, Object payload, int type`. Nothing ties the number to the pair. The exit dialog in MainActivity builds it with `new GalleryClickListener(dialog, this, 0)`. If the 0 became a 1, that line would still compile. The first tap would then throw, because the listener would try to treat a BottomSheetDialog as a SecondCallEndFragment. A typo such as 3 is worse: it lands in the default branch without any warning.

I want two things. First, named constants for the types, so callers stop writing magic numbers. Second, one static factory per screen whose parameters are exactly the types `onClick` casts to. With `forExitApp(BottomSheetDialog, MainActivity)`, a swapped or wrong argument becomes a compile error instead of a crash at tap time. I considered replacing the int with an enum, or splitting the class into three listeners. Either one changes the public `type` field and the constructor that MainActivity already calls, so I keep both as they are and only add to them. The existing constructor call with 0 keeps working unchanged. It can move to `forExitApp(dialog, this)` whenever someone touches that screen.

For the quick-action screen I use the value 2. Anything other than 0 or 1 reaches the default branch, so 2 behaves exactly like whatever number the input method service passes today. Passing a FlorisBoardIME where a LifecycleOwner is expected needs FlorisBoardIME to implement that interface. The existing cast from `LifecycleOwner` to `FlorisBoardIME` already compiles, so that is probably the case, but it still has to be checked when building. BottomSheetDialog and SecondCallEndFragment are already passed or cast as owners in the same way. The `switch` keeps its literal `case 0` and `case 1`. The constants carry the same values, so nothing in `onClick` changes, and no existing result, cast or exception changes either.

A test should pin down that each factory produces the expected `type` (0, 1 and 2) and stores the given owner and payload unchanged in `owner` and `payload`. For example, `forExitApp(dialog, activity)` should yield type 0 with `owner == dialog` and `payload == activity`. `forCallLater(fragment, imm)` should yield type 1, which routes to the `updateSelection` and `hideSoftInputFromWindow` branch. `forQuickAction(ime, ref)` should yield type 2, which reaches the default branch.

Compare the two approaches for the call-later screen. Today a caller writing `new GalleryClickListener(fragment, imm, 0)` compiles. On click it casts the fragment to BottomSheetDialog and throws. With the new factory, that screen writes `forCallLater(fragment, imm)` and cannot get the type wrong. Writing `forCallLater(imm, fragment)` is rejected by the compiler, because InputMethodManager is not a SecondCallEndFragment.

@@ -21,6 +21,12 @@
     public final int type;
     public final androidx.lifecycle.LifecycleOwner owner;
     public final Object payload;
+
+    // Named values for type. Any value other than TYPE_EXIT_APP and TYPE_CALL_LATER reaches the
+    // quick action branch; TYPE_QUICK_ACTION is the one to use for it.
+    public static final int TYPE_EXIT_APP = 0;
+    public static final int TYPE_CALL_LATER = 1;
+    public static final int TYPE_QUICK_ACTION = 2;
 
     @Override
     public final void onClick(View view) {
@@ -63,4 +69,18 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    // Each factory fixes the type and takes the owner and payload as the exact types onClick casts
+    // them to, so a mismatched pair fails to compile instead of throwing when the view is clicked.
+    public static GalleryClickListener forExitApp(BottomSheetDialog dialog, MainActivity activity) {
+        return new GalleryClickListener(dialog, activity, TYPE_EXIT_APP);
+    }
+
+    public static GalleryClickListener forCallLater(SecondCallEndFragment fragment, InputMethodManager inputMethodManager) {
+        return new GalleryClickListener(fragment, inputMethodManager, TYPE_CALL_LATER);
+    }
+
+    public static GalleryClickListener forQuickAction(FlorisBoardIME ime, kotlin.jvm.internal.Ref.BooleanRef flag) {
+        return new GalleryClickListener(ime, flag, TYPE_QUICK_ACTION);
+    }
 }
